Endpoint previews on the analyze step misbehave. While an endpoint is dragged or nudged, every small step restarts the preview, so the user hears a stutter of restarts instead of one clean sample at the final position. Preview ranges are not kept inside the audio: an end endpoint near the start asks for a sample that begins before zero, and a start endpoint near the end asks for one past the end. A cleared endpoint makes the preview code fail. Previews should play once the endpoint settles, stay within the audio, and never outlive the step or a reanalysis.

Today each endpoint has a PlaybackOnEndpointMoveListener on its context property. On every change it reads the preview length and calls playSample right away. It plays forward from a start endpoint, or backward ending at an end endpoint. playSample builds an AudioSegment and resets the media controller's subregion, which restarts playback. The editor is bound both ways to those same properties, so a mouse drag or repeated nudges produce a long run of change events. Each one restarts the sample. A drag from 10 s to 12 s in 0.1 s steps fires twenty changes and twenty restarts, and only the last is of any use.

The ranges are computed with no regard to the audio's bounds. With a 2 s preview, moving the end endpoint to 1 s gives newTime.subtract(previewLength), a sample from -1 s to 1 s. Moving the start endpoint to 59 s in a 60 s file asks for 59 s to 61 s. The TimeBinding comment admits that a nudge can leave an endpoint below zero for a moment, and a backward preview from such a point runs entirely before zero. The same TimeBinding treats a null endpoint as a normal state. The listener, though, calls subtract or add on newTime without checking it, so a cleared endpoint throws inside the change notification.

The editor's onAction handler has a smaller version of the same gap. It falls back to mediaController.currPlaybackTime().get() when no endpoint is active, then calls start.add on whatever comes back. If there is no playback time yet, that fails too. It also plays forward without clamping.

For the stutter I want a debounce, not a throttle. A throttle would still play samples at positions the user is only passing through. The preview that matters is the one at the endpoint's final resting place. I build this on a PauseTransition. It runs on the FX thread, so its finish handler can touch the media controller and the context directly with no runLater hop, and no timer thread outlives the step. A small inner scheduler keeps the pending segment. Each request replaces the previous one and restarts the delay with playFromStart, and cancel stops the delay and forgets the pending segment. Both endpoint listeners share the one scheduler, so moving the start and then quickly the end plays only the end's preview. The settle delay is a constant of 250 ms. That is long enough to swallow a drag's intermediate steps and short enough that a single nudge still feels immediate.

I could instead play the preview when the drag ends. But this controller only gets the editor's onAction, not its mouse-release events. Endpoints also move through keyboard nudges and through other code writing the context. Debouncing on the property changes covers all of these the same way.

The clamping goes into a separate helper, previewAround, and not into playSample. The segment pane's click handler calls playSample with Duration.INDEFINITE to get open-ended playback. Clamping inside playSample would turn that into a range ending at the total duration, which changes what a click does today. previewAround takes an anchor, a length and a direction. It computes the raw range, raises the start to zero, and lowers the end to the total duration when that is a real, known value. It returns null when nothing remains to play. The total comes from appContext.totalDurationProperty(), which is probably a Duration property like the timeline's it is bound to. I guard for null, unknown and indefinite anyway, so a file whose length is not yet known simply leaves the far end open.

To keep the media reset in one place, I split playSample. It now only builds the segment, and a new playSegment does the clear-then-set on the subregion. The scheduler and the onAction handler hand their already clamped segments to playSegment, and the click path stays as it was.

The listener becomes simpler. If time events are ignored it returns, as before. A null endpoint or an empty clamped range cancels any waiting preview, so nothing stale from an earlier position sneaks out afterwards. Otherwise it schedules the clamped segment. With the new lines, the end endpoint moved to 1 s with a 2 s preview plays 0 s to 1 s once it has been still for 250 ms. The start moved to 59 s in a 60 s file plays 59 s to 60 s. A backward preview anchored at -0.2 s clamps to 0 s to -0.2 s, which is empty, so nothing plays instead of a request for -2.2 s to -0.2 s.

A delayed action brings new lifetime questions. A preview must not fire after deactivateNotify has set appContext to null. So deactivateNotify cancels the scheduler while the context is still there, and the finish handler also returns if appContext is null. ignoreTimeEvents could turn on during the delay, so the finish handler checks it again before playing. processAudio cancels too. A reanalysis is about to replace segments and probably reposition the endpoints, and a preview of the old position would be confusing. SegmentListUpdateListener cancels as well when a result is published, for the same reason, before it touches the context.

Segment clicks and the editor's explicit replay are direct requests, so they should win over a drag that is still settling. The click handler cancels the scheduler before it pauses or starts playback. Otherwise a pending endpoint preview would overwrite the clicked playback a quarter of a second later. The onAction handler cancels as well, then plays immediately, because the user asked for it. It now stops when there is neither an active endpoint time nor a playback time, and it plays the clamped forward segment from previewAround when one exists. The comment about falling back to the current playback position still holds.

The only imports needed are PauseTransition; ActionEvent and EventHandler are already imported for addImage and the handlers. Nothing public changes. instantiate and the controller class stay as they are, so the wizard's page enum and the start test that waits for this page are unaffected. The initialize comment about the direction flag still describes the listeners correctly, and the listener's Javadoc is updated to describe settling, clamping and cancelling.

A test should drive an endpoint property through a quick series of values on the FX thread, let the settle delay pass, and check that the subregion was set once, with the last value. It should check the clamping examples above: end at 1 s gives 0 s to 1 s, and start at 59 s of 60 s gives 59 s to 60 s. Setting an endpoint to null should throw nothing and leave no pending preview. A preview scheduled just before deactivation or before a segment click must not play afterwards.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -77,6 +78,14 @@
     private ChangeListener<Boolean> triggerListener;
     private PlaybackOnEndpointMoveListener startPlaybackListener;
     private PlaybackOnEndpointMoveListener endPlaybackListener;
+    /**
+     * Previews caused by endpoint moves wait here until the endpoint has stopped moving, so a drag
+     * plays one preview at its final position rather than one per intermediate step.
+     */
+    private PreviewScheduler previewScheduler;
+    
+    /** How long an endpoint has to stay still before its preview plays. */
+    private static final Duration PREVIEW_SETTLE_DELAY = Duration.millis(250);
     
     public static AudioAnalyzeController instantiate() throws IOException {
         return instantiate(AudioAnalyzeController.class);
@@ -98,6 +107,9 @@
         
         segments.onActionProperty().set(new EventHandler<TimeEvent>() {
             @Override public void handle(TimeEvent event) {
+                // A click wins over an endpoint preview that is still waiting for its drag to
+                // settle; otherwise that preview would replace the clicked playback shortly after.
+                previewScheduler.cancel();
                 // A missing event or time clears the sample region and pauses; otherwise playback
                 // starts at the clicked time with an open-ended length.
                 if (event == null || event.getTime() == null) {
@@ -112,6 +124,9 @@
             }
         });
         
+        // Both endpoint listeners share one scheduler, so moving the start and then quickly the end
+        // plays only the preview for the end.
+        previewScheduler = new PreviewScheduler();
         // The flag selects the preview direction: after a start endpoint, or ending at an end
         // endpoint.
         startPlaybackListener = new PlaybackOnEndpointMoveListener(true);
@@ -129,9 +144,14 @@
             @Override public void handle(javafx.event.ActionEvent event) {
                 // With no endpoint active, the preview starts at the current playback position
                 // instead.
+                // An explicit replay plays at once and replaces any preview still waiting for a
+                // drag to settle. Without any time to start from there is nothing to play.
+                previewScheduler.cancel();
                 Duration when = endpointEditor.getActiveEndpointTime();
                 if (when == null) when = mediaController.currPlaybackTime().get();
-                playSample(when, defaultPreviewDuration());
+                if (when == null) return;
+                AudioSegment preview = previewAround(when, defaultPreviewDuration(), true);
+                if (preview != null) playSegment(preview);
             }
         });
     }
@@ -218,6 +238,8 @@
         // Teardown mirrors activateNotify: listeners are removed while appContext is still set,
         // since removal goes through it.
         if (analyzer.isRunning()) analyzer.cancel();
+        // A preview still waiting to play must not start once the step is gone.
+        previewScheduler.cancel();
         appContext.resegmentTriggerProperty().removeListener(triggerListener);
         appContext.startEndpointProperty().removeListener(startPlaybackListener);
         appContext.endEndpointProperty().removeListener(endPlaybackListener);
@@ -240,6 +262,9 @@
      * previews; SegmentListUpdateListener re-attaches them once a new result arrives.
      */
     private void processAudio() {
+        // The rerun will replace the segments, so a preview of the old endpoint position is
+        // dropped rather than played afterwards.
+        previewScheduler.cancel();
     	appContext.startEndpointProperty().removeListener(startPlaybackListener);
         appContext.endEndpointProperty().removeListener(endPlaybackListener);
         analyzer.setInputFile(appContext.getSelectedAudioFile());
@@ -252,15 +277,41 @@
      * s. The subregion is cleared before the new segment is set.
      */
     private void playSample(Duration start, Duration length) {
-        AudioSegment segment = new AudioSegment(AudioSegment.AudioSegmentType.OTHER, start, start.add(length));
+        playSegment(new AudioSegment(AudioSegment.AudioSegmentType.OTHER, start, start.add(length)));
+    }
+    
+    /**
+     * Plays the given segment as the sample region. The subregion is cleared before the new
+     * segment is set.
+     */
+    private void playSegment(AudioSegment segment) {
         mediaController.subregionProperty().set(null);
         mediaController.subregionProperty().set(segment);
     }
     
     /**
-     * Plays a preview around a moved endpoint unless the context is ignoring time events. With a 2
-     * s preview, a start moved to 30 s plays 30 s to 32 s, and an end moved to 30 s plays 28 s to
-     * 30 s.
+     * Builds the preview for an endpoint at anchor, kept inside the audio. A forward preview starts
+     * at the anchor and a backward one ends there. With 2 s previews in a 60 s file, a backward
+     * preview at 1 s covers 0 s to 1 s and a forward one at 59 s covers 59 s to 60 s. An unknown
+     * total duration leaves the far end unclamped. Returns null when nothing is left to play, such
+     * as a backward preview anchored at or below zero.
+     */
+    private AudioSegment previewAround(Duration anchor, Duration length, boolean forward) {
+        Duration from = forward ? anchor : anchor.subtract(length);
+        Duration to = forward ? anchor.add(length) : anchor;
+        if (from.lessThan(Duration.ZERO)) from = Duration.ZERO;
+        Duration total = appContext.totalDurationProperty().get();
+        if (total != null && !total.isUnknown() && !total.isIndefinite() && to.greaterThan(total)) to = total;
+        if (!to.greaterThan(from)) return null;
+        return new AudioSegment(AudioSegment.AudioSegmentType.OTHER, from, to);
+    }
+    
+    /**
+     * Previews a moved endpoint unless the context is ignoring time events. With a 2 s preview, a
+     * start moved to 30 s plays 30 s to 32 s, and an end moved to 30 s plays 28 s to 30 s. The
+     * preview is kept inside the audio, so an end moved to 1 s plays 0 s to 1 s, and it plays only
+     * once the endpoint has stayed put for PREVIEW_SETTLE_DELAY. A cleared endpoint, or one with
+     * nothing left to play, drops any preview still waiting.
      */
     private final class PlaybackOnEndpointMoveListener implements ChangeListener<Duration> {
         private boolean forStartMarker;
@@ -269,9 +320,46 @@
         }
         public void changed(ObservableValue<? extends Duration> timeSource, Duration oldTime, Duration newTime) {
             if (appContext.ignoreTimeEventsProperty().get()) return;
-            Duration previewLength = defaultPreviewDuration();
-            if (forStartMarker) playSample(newTime, previewLength);
-            else playSample(newTime.subtract(previewLength), previewLength);
+            AudioSegment preview = newTime == null ? null
+                    : previewAround(newTime, defaultPreviewDuration(), forStartMarker);
+            if (preview == null) previewScheduler.cancel();
+            else previewScheduler.schedule(preview);
+        }
+    }
+    
+    /**
+     * Holds back endpoint previews until the endpoint has settled. Each request replaces the one
+     * before it and restarts the delay, so a drag from 10 s to 12 s in 0.1 s steps plays a single
+     * preview at 12 s instead of twenty. Everything runs on the FX thread, the delay included.
+     */
+    private final class PreviewScheduler {
+        private final PauseTransition delay = new PauseTransition(PREVIEW_SETTLE_DELAY);
+        private AudioSegment pending;
+        
+        PreviewScheduler() {
+            delay.setOnFinished(new EventHandler<ActionEvent>() {
+                @Override public void handle(ActionEvent event) {
+                    AudioSegment segment = pending;
+                    pending = null;
+                    // The step may have been deactivated, or time events switched off, while the
+                    // delay ran; the preview is dropped then.
+                    if (segment == null || appContext == null) return;
+                    if (appContext.ignoreTimeEventsProperty().get()) return;
+                    playSegment(segment);
+                }
+            });
+        }
+        
+        /** Replaces any waiting preview with the given one and restarts the delay. */
+        void schedule(AudioSegment segment) {
+            pending = segment;
+            delay.playFromStart();
+        }
+        
+        /** Drops a waiting preview without playing it. */
+        void cancel() {
+            delay.stop();
+            pending = null;
         }
     }
     
@@ -290,6 +378,8 @@
     private class SegmentListUpdateListener implements ChangeListener<ProcessedAudio> {
         @Override public void changed(ObservableValue<? extends ProcessedAudio> src,
                                       ProcessedAudio oldSegments, ProcessedAudio newSegments) {
+            // A preview requested against the previous segments no longer fits the new result.
+            previewScheduler.cancel();
             appContext.startEndpointProperty().removeListener(startPlaybackListener);
             appContext.endEndpointProperty().removeListener(endPlaybackListener);
             if (newSegments != null) {
